The incoming call screen takes the caller's title and body from its LiveData only when it happens to be composed. If the data changes while the phone is ringing, for example because the caller is identified a moment later, nothing redraws the screen and it keeps showing the old text. The screen should follow the LiveData for as long as it is shown, so that the user decides on current caller details. If the value is cleared to null while the screen is up, the last known caller should stay visible. Existing callers must keep working unchanged.

IncomingCallScreen receives a LiveData, but it never observes it. Inside the Column it calls LiveDataUtils.requireValue(liveData) twice, casts each result to IncomingCallState, and passes title and body to IncomingCallHeader. These are ordinary reads. Compose tracks reads of its own snapshot state, and the value inside a LiveData is not snapshot state, so a later setValue or postValue invalidates nothing in this composable.

The result is a screen that is correct only at the moment it is composed. If something further up recomposes IncomingCallScreen for another reason, the new value appears by accident. Otherwise the old text stays until the call ends. On an incoming call this matters, because the number often arrives first and the lookup of a name finishes later, while the user is deciding whether to answer.

Take a concrete case. The LiveData holds a state with title "Unknown" and body null when the screen first composes, and one second later it receives title "Front desk" and body "Mobile". With the present lines, the header is called with "Unknown" and null, and the second value triggers no further call. With an observer that writes into Compose state, the header is first called with "Unknown" and null and then with "Front desk" and "Mobile". According to the comment above the header call, a null body hides the second line of text, so that line should now appear as soon as the body is known.

The fix is to turn the LiveData into Compose state inside this file. I put that into a private composable, rememberIncomingCallState, which returns the current IncomingCallState. It keeps the state in a mutableStateOf and registers an Observer in a DisposableEffect. Writing to that state is what tells Compose to run IncomingCallScreen again. The signature of IncomingCallScreen stays as it is, including the LiveData<*> parameter, so no caller has to adapt.

The obvious ready-made alternative is observeAsState. It lives in a separate Compose artifact for LiveData, and the imports I am working with give no sign that the project depends on it. Relying on it would probably mean a build change for one screen. It would also return a nullable value, so the screen would still need its own rule for null. DisposableEffect, remember and mutableStateOf come from the Compose runtime that already supplies Composable, and Observer comes from the same package as LiveData.

I also considered produceState, which can register an observer and clean it up with less code. Its weakness is that it remembers its state object without regard to the keys. If the screen were given a different LiveData, the previous caller would still be shown until the producer had run again. With remember(liveData), a new instance immediately gets a fresh state that starts from its own value. Showing the wrong caller even for one frame is worth avoiding on this screen.

The starting value still comes from LiveDataUtils.requireValue(liveData) with the same cast. An effect runs only after the composition has been applied, so the first frame needs a caller before the observer has delivered anything. Keeping that call also means that a LiveData that is empty at the start is treated exactly as it is today, whatever requireValue does in that case. From its name it probably throws, and I do not want to change that here.

A null that arrives later is a different situation. Today it would reach requireValue on the next recomposition and would probably fail there. With an observer, null becomes a value that the screen actively receives, so it needs a deliberate answer. I ignore it and keep the last IncomingCallState, because clearing the data says nothing new about who is calling, and the accept and decline buttons should stay usable until the owner of the screen takes it away. A non-null value is cast to IncomingCallState just as the present code casts it, so a wrong type still fails loudly.

For the observer I use observe with LocalLifecycleOwner.current rather than observeForever. The lifecycle-aware form delivers values only while the owner is at least started, and it delivers the latest one when the owner becomes active again. That also covers the gap between the first composition and the effect: a value set in between is handed over on registration. The DisposableEffect is keyed on both liveData and lifecycleOwner, so a change of either one disposes the old observer and registers a new one. The onDispose block calls removeObserver, so a screen that leaves the composition does not leave an observer behind in a LiveData that outlives it.

Registering an observer normally redelivers the value that the state already holds. The default policy of mutableStateOf compares values with equals, so the same instance or an equal one causes no extra recomposition. The same policy means that an IncomingCallState changed in place and set again as the same object would not be noticed. I expect each update to be a new object, since that is the usual way to publish a state through LiveData, but it still has to be checked where the state is produced.

In IncomingCallScreen I read the state once into callState, before the Box, and pass callState.title and callState.body to the header. This replaces the two separate requireValue calls, so both texts come from the same value by construction. The layout around them and the IncomingCallButtons call do not need to change. The comment at the top of the file says that the screen reads the caller state, which is now too weak, so it has to describe the observation and the handling of null.

A Compose test should set a MutableLiveData to one caller, show the screen, set a second caller, and assert that the second title and body are displayed and the first title is gone. A second case should set null after a valid caller and assert that the caller's text remains. A third should swap in another LiveData instance and check that its value is shown and that the first instance has no observers left, which hasObservers can confirm. The first case fails with the present lines, provided the test itself does not recompose the screen.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen black incoming-call screen with a caller header at the top and decline and
- * accept buttons at the bottom. IncomingCallScreen reads the caller state from the given LiveData
- * and passes its title and body to IncomingCallHeader. It hands the two callbacks unchanged to
- * IncomingCallButtons. The header and buttons keep no state of their own and depend only on what
- * their callers pass in.
+ * accept buttons at the bottom. IncomingCallScreen observes the caller state in the given LiveData
+ * for as long as it is shown and passes the title and body of the latest state to
+ * IncomingCallHeader, so the header follows changes that arrive while the call is ringing. The
+ * LiveData must hold a state when the screen is first shown; if it is cleared later, the last known
+ * caller stays visible. The screen hands the two callbacks unchanged to IncomingCallButtons. The
+ * header and buttons keep no state of their own and depend only on what their callers pass in.
  */
 package app.ui.incomingcall
 
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.zalrero.composables.callActionCircularButton
 import com.mireno.app.R
 import incomingcall.IncomingCallState
@@ -40,13 +49,15 @@
 
 @Composable
 fun IncomingCallScreen(liveData: LiveData<*>, onAccept: () -> Unit, onDecline: () -> Unit): Unit {
+    // Taken once per composition, so the title and the body always belong to the same state.
+    val callState = rememberIncomingCallState(liveData)
     androidx.compose.foundation.layout.Box(Modifier.fillMaxSize().background(Color.Black), Alignment.TopStart) {
         // SpaceBetween with two children pins the header to the top and the buttons to the bottom
         // of the padded area, whatever the screen height.
         androidx.compose.foundation.layout.Column(Modifier.fillMaxSize().padding(24.dp), Arrangement.SpaceBetween, Alignment.Start) {
             // The state's body becomes the header's subtitle, so a null body hides the second line
             // of text.
-            IncomingCallHeader((LiveDataUtils.requireValue(liveData) as IncomingCallState).title, (LiveDataUtils.requireValue(liveData) as IncomingCallState).body)
+            IncomingCallHeader(callState.title, callState.body)
             IncomingCallButtons(onAccept, onDecline)
         }
     }
@@ -125,3 +136,31 @@
         )
     }
 }
+
+@Composable
+private fun rememberIncomingCallState(liveData: LiveData<*>): IncomingCallState {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The first frame is drawn before the observer below is registered, so the state starts from
+    // the value that the LiveData already holds. The key makes a different LiveData start over with
+    // its own value instead of showing the previous caller.
+    var callState by remember(liveData) {
+        mutableStateOf(LiveDataUtils.requireValue(liveData) as IncomingCallState)
+    }
+    // Compose does not track reads of a LiveData. The observer copies each new value into
+    // callState, and that write is what redraws the screen.
+    DisposableEffect(liveData, lifecycleOwner) {
+        val observer = Observer<Any?> { value ->
+            // A cleared LiveData says nothing new about who is calling, so the last known caller
+            // stays on the screen.
+            if (value != null) {
+                callState = value as IncomingCallState
+            }
+        }
+        liveData.observe(lifecycleOwner, observer)
+        // The LiveData may outlive the screen, so the observer must not stay registered.
+        onDispose {
+            liveData.removeObserver(observer)
+        }
+    }
+    return callState
+}
